When a submitted row on the violation details table has no matching violation, ticking its checkbox still counts as a selection. A null entry lands in the selected violations. "Exempt" or "Add Comment" then passes the no-selection check and sends a null guid on to the next page. Rows that carry no violation guid should never count as selected, and the guids passed on should all be real violations.

The selection is merged into the bean's selection vector for each submitted row. The row index is page start plus offset, and the guid comes from getActualRow. If that row is null, pGuid is null. The present code adds or removes that null like any other value, as its own comment says. A ticked row with no data therefore puts a null into the vector. The validation that runs later only checks whether the vector's size is zero, so the null counts as a real selection. After that the copy loop that builds the inter-page message passes the null to the exemption or comment page. That page has no violation it can act on.

The fix belongs where the selection is built, not where it is read. Every path that reads the selection calls the merge first. The validation calls it before its size check, and the exempt and comment handlers only go on after the validation. Keeping the vector clean at the source fixes the size check and the guid list together. Filtering nulls separately in the validation and in the copy loop would spread the same rule over two readers. It would also leave the stored selection wrong.

There are two parts. Inside the loop, a row whose guid is null is skipped with continue. Such a row is neither added nor removed, and there is nothing to remove for it anyway. After the loop, any null entries still in the vector are purged before it is stored back with setSelectedItems. This part matters because the bean is probably cached in the session across requests, so a selection built before the change can still hold nulls. I use contains and removeElement rather than remove(null). On a raw Vector, removeElement reads clearly as the object overload and not the index one.

The index > maxLen break and the contains check against duplicates stay as they are. Rows whose guid is present are handled exactly as today. The comment that described the null being added or removed becomes false, so it is rewritten.

Take a page that starts at 0 with length 10 and an empty selection. Row 3 is ticked, but getActualRow(3) returns null. Today the vector becomes [null] with size 1. "exemptViolations" passes validation, and the exemption page receives a list holding one null. After the fix the vector stays empty, so the ERR_NO_SELECTION / ERRMSG_ADD_EXEMPT error is set and nothing is forwarded. In a second case the vector holds "G1" and a stale null from an earlier request, and row 0 with guid "G2" is ticked. The result today is [G1, null, G2]; after the fix it is [G1, G2]. A test should cover a ticked row with missing data producing the no-selection error. It should also check that a pre-existing null is gone after any sort, goto or exempt request.

@@ -1071,11 +1071,16 @@
             if (index > maxLen)
                 break;
 
-            // A missing row yields a null guid, which is then added or removed like any other
-            // value.
+            // A missing row, or a row without a violation guid, has nothing that could be
+            // exempted or commented on. It is skipped so that it neither counts as a selection
+            // nor gets passed on to the exemption or comment page.
             DictionaryData rowData = pvdBean.getActualRow(index);
             String pGuid = (rowData == null ? null :
                 (String) rowData.selectValue(null, "violationGuid"));
+            if (pGuid == null)
+            {
+                continue;
+            }
 
             // Row is selected:
             if (isSel != null)
@@ -1096,6 +1101,13 @@
             }
         }
 
+        // A selection kept from an earlier request may still hold null entries; they are dropped
+        // so the selection count and the guids handed to the next page cover real violations only.
+        while (v.contains(null))
+        {
+            v.removeElement(null);
+        }
+
         // The same vector was modified in place; it is stored back and republished on the session
         // and request so the page sees the merged selection.
         pvdBean.setSelectedItems(v);
